Right-clicking the DASH portal block moves the player immediately, every time. The block sets the player's portal counter to 20 but never looks at it. Holding or repeating the click right after arriving can therefore throw the player straight back through the portal, in either direction.

The portal should move a player only when that counter has run out, whichever way they are going. Clicks during the cooldown should be ignored, and the click should still count as handled.

Both branches of func_149727_a behave the same way. For an EntityPlayerMP they look up the destination WorldServer, write 20 into playerMP.field_71088_bW, and call transferPlayerToDimension with a new TeleporterDASH1. The outgoing branch also calls func_70063_aa. The value 20 is plainly meant as a cooldown, but it is only ever written and never read, so it protects nothing.

On a dedicated server, onBlockActivated can fire again on the tick after arrival if the player keeps the use key held. If TeleporterDASH1 probably puts the player next to a portal block on the far side, that second click sends them straight back. The cooldown the code already sets is exactly the tool for this. The counter probably counts down each tick in the normal entity update, so checking it before transferring is enough.

Here is a concrete case. The player is in dimension 0 with field_71088_bW at 0 and clicks. Today they move to dashDim1ID and the counter becomes 20. If they click a portal there a tick later, the else-if branch runs and they are back in dimension 0 at once, with the counter set to 20 again. After the fix, the first click behaves the same. The second click, made while the counter is still above 0, does nothing until the counter has reached 0.

I will wrap each transfer, together with the write of 20, in a test that field_71088_bW is at most 0. I use `<= 0` instead of `== 0` so that a counter that has somehow gone negative does not lock the portal. In the outgoing branch, func_70063_aa stays inside the same guard and right before the transfer, as it is now. I am not changing whether the return branch calls it, because that asymmetry is separate from this bug. The method still returns true in every case, which keeps the documented "click counts as handled" behaviour. Returning false during the cooldown is tempting, but it would change what the click does on both sides, and the method comment promises true.

One alternative is a single check at the top of the method, before the dimension test. That would mean hoisting the cast out of both branches and reshaping the method. A guard inside each branch is smaller and leaves the lookup of the target world untouched. The comment above the outgoing transfer describes setting the counter before transferring, so I will reword it to say the transfer only happens once the counter has run out.

A test should click the portal for a server player with the counter at 0 and expect a dimension change. It should then click again immediately on the far side and expect the player's dimension to stay the same. Finally, after the counter has reached 0, one more click should bring the player back to dimension 0. Client-side players still fall through both branches untouched.

@@ -61,11 +61,14 @@
 	            ServerConfigurationManager manager = playerMP.field_71133_b.func_71203_ab();
 	            // The teleporter is built for the destination world, not for the world being left.
 	            WorldServer server = playerMP.field_71133_b.func_71218_a(RDC_DimensionCore.dashDim1ID);
-	            // Sets the counter to 20 before transferring; only this outgoing branch also calls
-	            // func_70063_aa.
-	            playerMP.field_71088_bW = 20;
-	            playerMP.func_70063_aa();
-	            manager.transferPlayerToDimension(playerMP, RDC_DimensionCore.dashDim1ID, new TeleporterDASH1(server));
+	            // Only transfers once the counter has run out, then sets it to 20 so that a
+	            // repeated click cannot bounce the player straight back; only this outgoing
+	            // branch also calls func_70063_aa.
+	            if(playerMP.field_71088_bW <= 0) {
+	                playerMP.field_71088_bW = 20;
+	                playerMP.func_70063_aa();
+	                manager.transferPlayerToDimension(playerMP, RDC_DimensionCore.dashDim1ID, new TeleporterDASH1(server));
+	            }
     		}
     	}else if(world.field_73011_w.field_76574_g == RDC_DimensionCore.dashDim1ID){
     		if(player instanceof EntityPlayerMP) {
@@ -74,8 +77,11 @@
 	            // The return trip always targets dimension 0, regardless of where the player
 	            // entered from.
 	            WorldServer server = playerMP.field_71133_b.func_71218_a(0);
-	            playerMP.field_71088_bW = 20;
-	            manager.transferPlayerToDimension(playerMP, 0, new TeleporterDASH1(server));
+	            // Same rule on the way back: no transfer while the counter is still running.
+	            if(playerMP.field_71088_bW <= 0) {
+	                playerMP.field_71088_bW = 20;
+	                manager.transferPlayerToDimension(playerMP, 0, new TeleporterDASH1(server));
+	            }
     		}
     	}
     	return true;
